The first linking screen lets the user continue to the second step even when the SSO account has no bound phone number. In that case it passes whatever is stored to the masking helper and still offers the continue button, although the linking flow depends on that number. When the second step finishes, this screen also stays on the back stack, so pressing back brings the user to a step that is already done. The continue route should only be open while a number is bound, and a successful second step should close this screen too.

Right now the screen does three things. It sets the title in initParams. In onResume it reads the SSO user from SsoUserInfoContext and puts Utils.hidePhone(ssoUserBean.phone) into tvRelateUserinfoOnePhone. In onClick it starts either RelateUserInfoTwoActivity or BindNewPhoneActivity with a plain startActivity. Nothing looks at whether the phone is actually there. The submit button stays enabled whatever the phone field holds, and the screen never finds out how the second step ended.

This leaves two gaps in the flow the screen exists to guide. The first is an account without a bound number, where phone is empty or null. The masking helper then gets that value, and I don't know what it returns for it. Worse, the user can still tap submit and reach step two, which probably builds on the number shown here. The screen already offers the fix, which is the underline link to BindNewPhoneActivity, but it doesn't push the user toward it. The second gap is that step one stays below step two on the stack. Once linking succeeds, pressing back returns to "confirm your phone" for a job that is finished.

For the first gap I want the phone rendering to live in one place that also decides whether the submit button is usable. I'll pull the body of onResume into a private refreshBoundPhone method and add a small hasBoundPhone check based on TextUtils.isEmpty. This needs the android.text.TextUtils import. When a number is bound, the masked number is shown and the view is made visible. When none is bound, the phone view is set to INVISIBLE rather than being given some placeholder text, because I don't want the screen to depend on an invented string. INVISIBLE keeps the layout from jumping. The button's enabled state follows the same boolean. Keeping the read in onResume matters, since the header comment says the number is read again each time the screen comes back. That is exactly what makes the bind-new-phone route work: after binding, onResume runs again, sees the new number and enables the button. So BindNewPhoneActivity can keep being started with startActivity, and no result handling is needed for it.

I also re-check hasBoundPhone inside the submit case of onClick, instead of trusting only the disabled state. A disabled button normally gets no clicks. But the button is enabled from inflation until the first onResume, and the base class's onClick runs first and might route things differently. The check costs one line and keeps "no number, no step two" true no matter how the click arrives.

For the second gap the Android-native choice is startActivityForResult with a request code. I'll add a private constant REQUEST_CODE_RELATE_STEP_TWO to the activity, since only this activity uses it. An onActivityResult override then reacts only when that request code comes back with RESULT_OK. In that case it calls setResult(RESULT_OK, data) and finish(), so whoever opened step one also learns that linking completed and gets any data step two returned. Every combination is passed to super first, so the base class keeps whatever result handling it has. I considered having step two clear the stack with intent flags. That would mean changing the other activity and guessing how this screen was launched, whereas a result keeps the decision inside the step that owns the back stack position.

Things I need to check. This only closes step one if RelateUserInfoTwoActivity calls setResult(RESULT_OK) when linking succeeds. It probably doesn't do that yet. Until it does, the result is RESULT_CANCELED, the new branch never runs, and step one behaves as it does today, so nothing gets worse. Callers that start this activity with a plain startActivity simply ignore the result we set. SsoUserInfoContext.getSsoUserBean() is still dereferenced directly, as it was before. I keep that assumption and don't add extra guarding around the bean itself, because the screen has always required a signed-in SSO user.

Here are two examples. Take a user whose phone is "13812345678". Today the view shows Utils.hidePhone of that value and the button is enabled. With the new lines the same masked text appears, the view is VISIBLE, the button is enabled, and tapping it starts step two for a result. If step two later reports RESULT_OK, step one finishes as well. Now take phone "" (or null). Today hidePhone("") is shown and the button still leads to step two. With the new lines hasBoundPhone returns false, the phone view goes INVISIBLE, the button is disabled, and even a stray click on submit breaks out of the switch without starting anything. The bind-new-phone link stays active. After a successful bind, the next onResume flips the screen back to the first state.

The comments need updating to match. The file's header comment describes the two routes and the onResume reading. I'll extend it to say that the continue route is closed without a bound number and that a successful second step closes this screen. The comment in the submit case will mention that onActivityResult closes the screen afterwards.

For tests, an instrumented or Robolectric test should cover a few things. It should check that an SSO user with an empty phone leaves the submit button disabled and the phone view invisible, and that performing a click on submit starts no activity. It should check that a non-empty phone makes the button enabled and that a click launches RelateUserInfoTwoActivity for result with REQUEST_CODE_RELATE_STEP_TWO. It should check that delivering RESULT_OK for that request finishes the activity with RESULT_OK. It should also check that RESULT_CANCELED, or a different request code, leaves it running.

@@ -2,7 +2,9 @@
  * First step of linking user information. It shows the signed-in SSO user's bound phone number in
  * masked form and offers two routes: continue to the second linking step, or bind a new phone
  * number. The number is read in onResume rather than during setup, so it is read again each time
- * the screen comes back into view.
+ * the screen comes back into view. Without a bound number the route to the second step is closed
+ * and only binding a new number is offered. When the second step reports success, this screen
+ * passes the result back and closes, so going back does not return to a finished step.
  */
 package com.soltera.smartschool.student.ui.activity.my;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
  */
 
 public class RelateUserInfoOneActivity extends BaseActivity {
+    /**
+     * 第二个关联步骤的请求码
+     */
+    private static final int REQUEST_CODE_RELATE_STEP_TWO = 1;
     private TextView tvRelateUserinfoOnePhone;
     private TextView tvRelateUserinfoOneBindPhone;
     private Button btnRelateUserinfoOneSubmit;
@@ -63,8 +70,29 @@
     protected void onResume() {
         super.onResume();
         // 显示Sso用户的绑定手机号
+        refreshBoundPhone();
+    }
+
+    /**
+     * 根据Sso用户当前的绑定手机号刷新界面; 没有绑定手机号时不能进入第二个关联步骤
+     */
+    private void refreshBoundPhone() {
         SsoUserBean ssoUserBean = SsoUserInfoContext.getSsoUserBean();
-        tvRelateUserinfoOnePhone.setText(Utils.hidePhone(ssoUserBean.phone));
+        boolean hasBoundPhone = hasBoundPhone(ssoUserBean);
+        if (hasBoundPhone) {
+            tvRelateUserinfoOnePhone.setText(Utils.hidePhone(ssoUserBean.phone));
+            tvRelateUserinfoOnePhone.setVisibility(View.VISIBLE);
+        } else {
+            tvRelateUserinfoOnePhone.setVisibility(View.INVISIBLE);
+        }
+        btnRelateUserinfoOneSubmit.setEnabled(hasBoundPhone);
+    }
+
+    /**
+     * Sso用户是否已绑定手机号
+     */
+    private boolean hasBoundPhone(SsoUserBean ssoUserBean) {
+        return !TextUtils.isEmpty(ssoUserBean.phone);
     }
 
     @Override
@@ -82,8 +110,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_relate_userinfo_one_submit:
-                // 进入第二个关联步骤界面
-                startActivity(new Intent(RelateUserInfoOneActivity.this, RelateUserInfoTwoActivity.class));
+                // 没有绑定手机号时不能进入第二个关联步骤
+                if (!hasBoundPhone(SsoUserInfoContext.getSsoUserBean())) {
+                    break;
+                }
+                // 进入第二个关联步骤界面, 关联完成后由onActivityResult关闭本界面
+                startActivityForResult(new Intent(RelateUserInfoOneActivity.this, RelateUserInfoTwoActivity.class),
+                        REQUEST_CODE_RELATE_STEP_TWO);
                 break;
             case R.id.tv_relate_userinfo_one_bind_phone:
                 // 进入绑定新手机号界面
@@ -91,4 +124,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RELATE_STEP_TWO && resultCode == RESULT_OK) {
+            // 第二个关联步骤已完成, 把结果交给上一个界面并关闭本界面, 返回时不再回到第一步
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
